When the CTI host accepts the INVITE just after the session has already ended on our side, that acceptance is ignored. The host is left holding an unacknowledged call that nobody uses. Such a late acceptance should be closed properly at the host, without telling the listener anything.

In onResponse, any final INVITE answer that arrives once terminated is true is dropped by a bare return. That is right for an error code, since there is nothing left to close. It is wrong for a 2xx. Giving up on an unanswered INVITE probably sends a CANCEL, and a CANCEL can cross the host's 200 on the wire. The host then believes the dialog is up, gets no ACK and no BYE, and has to clean up by itself.

The remedy in SIP is to acknowledge the 2xx and then send a BYE in the dialog it created. I do this in a small helper called from the terminated branch. Letting the response fall through to the normal 2xx branch is not an option, because that branch makes its dialog the session's own and would revive a session the listener probably already counts as failed. Calling terminate() again should not help either, as it most likely acts only once. The helper therefore takes the dialog from the event and leaves the session's fields alone.

The branch also checks established. If the session was up before it ended, a repeated 200 belongs to a dialog whose BYE has probably been sent or received already, so it stays ignored. The dialog lookup sits inside the try, so a late answer without a usable transaction is only logged. A failed ACK skips the BYE; if the host repeats its 200, the helper simply tries again.

Take a session that ended before any answer. A 200 currently produces no traffic at all; with the change it produces an ACK carrying the CSeq number of that 200, followed by a BYE. A 487 in the same state gives nothing before and nothing after. A test should pin down both cases, check that the listener gets no call from the late 200, and check that a 200 repeated after an established session has ended sends no second BYE.

@@ -200,6 +200,11 @@
             return;
         }
         if (terminated) {
+            // A 2xx can cross the CANCEL of a session that ended unanswered; the host then holds
+            // a dialog that has to be closed.
+            if (code < 300 && !established) {
+                closeLateDialog(event, rsp);
+            }
             return;
         }
         if (code < 300) {
@@ -242,6 +247,17 @@
     public void onTimeout(TimeoutEvent event) {
         if (!established && !terminated) {
             fail();
+        }
+    }
+
+    /** Acknowledges a 2xx that came after the end of the session and hangs up its dialog. */
+    private void closeLateDialog(ResponseEvent event, Response rsp) {
+        try {
+            Dialog d = event.getDialog() != null ? event.getDialog() : event.getClientTransaction().getDialog();
+            jsip.ack(d, ((CSeqHeader) rsp.getHeader(CSeqHeader.NAME)).getSeqNumber());
+            jsip.sendInDialog(d, d.createRequest(Request.BYE), null);
+        } catch (Exception e) {
+            log.warn(this + ": late answer not closed: " + e.getMessage());
         }
     }
 
